The real-name dialog reads the stored name and ID number only once, when it is created. If those values change while the dialog is still alive, it keeps showing stale text. The ID mask is also wrong for any number that is not 18 characters long: every such number gets the same fixed mask, so an 8- or 16-character number is shown at a misleading length. The dialog should show the current stored values whenever it comes to the front. The masked ID should be exactly as long as the real number, with only its two outer characters at each end visible.

Today the whole content of this dialog is decided inside onCreate. After the background is set up, the code checks StringUtils.realname and StringUtils.realcard. For each one that is non-empty, it writes its value into its own view: the name, passed through stringName, into nameText and a masked form of the card into idText. onResume is an empty override that only calls super. The screen is therefore a snapshot of two static fields taken at creation time. The activity is started from the user center screens with a plain startActivity, so once it exists nothing ever rebinds it.

The values being statics is what makes the snapshot fragile. They are probably filled in by the login and verification flows. An instance of this dialog can outlive a change to them: the process may keep the activity while the values are updated behind it, or the dialog may be restored before they are populated. In any of those cases the text it shows no longer matches what is stored.

The masking has its own defect, and it sits in the same lines. An 18-character number gets a 14-asterisk mask, and the existing comment spells out 14 + 2 + 2 = 18, which reads as two characters kept at each end. Every other length gets 11 asterisks, which only fits a 15-character number. Take a 16-character value: the displayed text is 2 + 11 + 2 = 15 characters, one short of the real number. Take an 8-character value: the display is again 15 characters, almost twice the length of what is stored. A number of four characters or fewer has nothing between the kept ends at all, yet it still gets the 11-asterisk mask passed to getString. That is at best meaningless.

I want both fixed together, because both are about the dialog showing an accurate picture of what is stored. The binding moves into its own method, bindRealNameInfo, called from onResume. onResume always follows onCreate, so the first display still happens as before, and every later return to the front reads the statics again. I considered keeping the binding in onCreate and also calling it from onResume, but that only sets the same text twice on first show. The single call site in onResume is simpler. The old block in onCreate shrinks to a comment saying where the values are now bound.

Rebinding raises a question the one-shot version never had to answer. What should happen when a value that was shown earlier is now empty? The current rule is that an empty stored name leaves the layout's own text in place. To keep that rule on later refreshes, I capture nameText.getText() and idText.getText() right after the views are found, before anything writes to them. I keep them in two CharSequence fields, and the binding restores them when the stored value is empty. So the first display behaves exactly as today. A later refresh after a value is cleared falls back to the layout text instead of leaving a stale name or number behind.

For the mask, I compute the asterisk count from the actual length instead of choosing between two hard-coded strings. For a length greater than four, the mask is length minus four asterisks, still passed to StringUtils.getString with 2 and 2. An 18-character number still gets 14 asterisks and a 15-character one still gets 11, so those two common cases produce exactly the same text as now. A 16-character number now gets 12 asterisks and shows as 16 characters. An 8-character one gets 4 and shows as 8. For four characters or fewer, I build a string of asterisks the same length as the number and do not call getString at all, because there is no middle to replace. A 3-character value therefore shows as three asterisks.

I build the asterisks with a StringBuilder loop instead of adding another constant. The count depends on the input, and the standard library is all this needs. The helper returns CharSequence. It feeds straight into setText, and that return type stays compatible whether getString hands back a String or some other CharSequence. Nothing has to be imported for this.

I leave the rest alone. The background selection, the themed landscape size, the text styles and the close button with its floatball call are not part of this problem. applyTextStyle runs in onCreate before the first onResume bind. Setting text later does not undo a text size or colour applied to the view, so the name and ID keep the secondary colour. The header comment at the top of the class describes where the values come from. It gains a note that they are bound on every resume and fall back to the layout text when empty, so it stays true.

No caller notices any of this at the API level. The two places that start the activity pass nothing and get the same dialog. The visible differences are the refreshed content on resume, the layout text returning when a stored value becomes empty, and the corrected mask length for numbers that are neither 15 nor 18 characters long.

One point still needs checking: whether BaseControlActivity does anything in its own onResume that would clash with setting text there. Since the override already calls super first and I only add a call after it, that is probably fine. The fields realname and realcard are read each time rather than cached. The check for emptiness uses TextUtils.isEmpty, so null and empty strings are still treated the same way.

A test should pin down a few cases. With realcard set to an 18-character value, idText ends up with the same text as today, 14 asterisks between the kept ends. With a 15-character value it gets 11. With a 16-character value, the displayed length equals 16. With a 3-character value, the text is three asterisks. Clearing realname after a first resume and resuming again should bring back the layout's original text. Setting it to a new value before resuming should show that value through stringName.

@@ -1,5 +1,6 @@
 /*
- * Shows the stored real-name verification as read-only text. The name comes from
+ * Shows the stored real-name verification as read-only text, bound again on every resume so it
+ * follows the stored values; an empty value falls back to the layout's own text. The name comes from
  * StringUtils.realname through stringName, and the ID number from StringUtils.realcard masked with
  * StringUtils.getString. The dialog background follows the same theme and orientation rule as the
  * privacy screen. Labels get the primary colour and values the secondary colour. Closing finishes
@@ -31,6 +32,8 @@
     private TextView titleText;
     private TextView realNameText;
     private TextView idNumberText;
+    private CharSequence defaultNameText;
+    private CharSequence defaultIdText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +47,9 @@
         titleText = findViewById(ResourceUtils.getResourceId(this, "id", "xyyou_tv_title"));
         realNameText = findViewById(ResourceUtils.getResourceId(this, "id", "xyyou_tv_realname"));
         idNumberText = findViewById(ResourceUtils.getResourceId(this, "id", "xyyou_tv_idnumber"));
+        // Keep the layout's own texts so an empty stored value can fall back to them on refresh.
+        defaultNameText = nameText.getText();
+        defaultIdText = idText.getText();
 
 
         boolean isBackground = false;
@@ -62,19 +68,8 @@
             ViewStyleUtils.applyBackground(this, rootLayout, XYTheme.bigdialogbackgroundColorWidth, XYTheme.bigdialogbackgroundColorHeight, drawableName);
             contentLayout.setBackground(ViewStyleUtils.createRoundedBackground(this, contentLayout, XYTheme.UIWidth, XYTheme.UIHeight, XYTheme.backgroundColor, XYTheme.UIRadius));
         }
-        // An empty or null stored name leaves the view's layout text in place.
-        if (!TextUtils.isEmpty(StringUtils.realname)) {
-            nameText.setText(StringUtils.stringName(StringUtils.realname));
-        }
-        if (!TextUtils.isEmpty(StringUtils.realcard)) {
-            // An 18-character number gets a 14-asterisk mask, and 14 + 2 + 2 = 18. Any other
-            // length gets 11 asterisks with the same 2 and 2, totalling 15.
-            if (StringUtils.realcard.length() == 18) {
-                idText.setText(StringUtils.getString(StringUtils.realcard, "**************", 2, 2));
-            } else {
-                idText.setText(StringUtils.getString(StringUtils.realcard, "***********", 2, 2));
-            }
-        }
+        // The name and ID values are bound in onResume so they follow the stored values each
+        // time the dialog comes to the front.
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,5 +97,45 @@
     @Override
     protected void onResume() {
         super.onResume();
+        bindRealNameInfo();
+    }
+
+    /**
+     * Shows the stored name and the masked ID number. An empty or null stored value puts the
+     * layout's own text back in place.
+     */
+    private void bindRealNameInfo() {
+        if (!TextUtils.isEmpty(StringUtils.realname)) {
+            nameText.setText(StringUtils.stringName(StringUtils.realname));
+        } else {
+            nameText.setText(defaultNameText);
+        }
+        if (!TextUtils.isEmpty(StringUtils.realcard)) {
+            idText.setText(maskCard(StringUtils.realcard));
+        } else {
+            idText.setText(defaultIdText);
+        }
+    }
+
+    /**
+     * Keeps the first two and last two characters and puts one asterisk in place of every
+     * character between them, so the masked text is as long as the number: 14 + 2 + 2 = 18 for an
+     * 18-character number and 11 + 2 + 2 = 15 for a 15-character one. A number of four characters
+     * or fewer has nothing between the kept ends and is shown as asterisks only.
+     */
+    private CharSequence maskCard(String card) {
+        int length = card.length();
+        if (length <= 4) {
+            StringBuilder allMasked = new StringBuilder(length);
+            for (int i = 0; i < length; i++) {
+                allMasked.append('*');
+            }
+            return allMasked.toString();
+        }
+        StringBuilder mask = new StringBuilder(length - 4);
+        for (int i = 0; i < length - 4; i++) {
+            mask.append('*');
+        }
+        return StringUtils.getString(card, mask.toString(), 2, 2);
     }
 }
